Searching for a new term while another search is still loading does nothing: the call is ignored and the old term's results appear. Let a new term take over instead. The superseded search must not show results or an error, and the new one should start from the first page even when no refresh is requested. Results and paging position from the previous term should never carry over, including when the new search fails or returns no item list. Repeated calls for the same term while it loads should still be ignored, and lists handed in from outside must continue paging as today.

The guard at the top of `loadVideo` looks only at `isLoading`. If a request is in flight, the call returns, whatever `searchString` it carries. That suits a scroll listener that fires twice for the same page, but not a user who types a second term before the first has answered. The search detail screen always calls `loadVideo` with the refresh argument set to true, so a second search made there quickly is simply lost.

Take a request for "dogs" in flight and a call with "cats" and `isPullToRefesh` true. Today the method returns at the guard, the "dogs" page arrives, and it is posted to `videoSearchLiveData`. Nothing remembers that "cats" was wanted. With the new lines, `lastSearchString` is "dogs", so `isNewTerm` is true, the running job is cancelled, and a request with the term "cats" and no `nextPageToken` goes out.

There is a second half to the problem, which letting the call through would not solve. The list and `nextPageToken` belong to the term that produced them, yet the present code keeps them when a new term fails. The error branch calls `setErrorUI` and posts a copy of the unchanged list. Suppose the list is [d1, d2, null] with token 20 from "dogs", and a refresh for "cats" fails. Observers get the "dogs" items again, and a following non-refresh call for "cats" sends "20", a token issued for "dogs". Under the new lines the error branch clears both first, so observers get an empty list, the token is -1, and the next call asks for the first page.

The success branch has a similar leak. The refresh clear sits inside the `let` on `listOfItems`, so a successful response without that list clears nothing. With the same [d1, d2, null] and no token in the response, "cats" shows the "dogs" items today. If the response does carry a positive token, a second null is added behind the existing one. Clearing before `listOfItems` is examined gives an empty list in the first case and [null] in the second when the term is new.

To decide what counts as new, I remember the term of the last request that was started. A call is a new search when that term is known and differs. If it is not known, the call behaves as it does today: it is dropped while `isLoading` is true and otherwise uses the stored token unless a refresh is asked for. The very first search therefore needs no special handling.

I considered letting every refresh replace the request in flight, but a repeated refresh of the same term would then restart a request that is already on its way to the same answer. Queuing the new term would be worse, because the user would wait for an unwanted page and see it before the wanted one. Comparing terms keeps the existing protection against duplicate calls and opens it only where the running request has lost its purpose.

The new term also has to ignore the stored token when `isPullToRefesh` is false. Otherwise a plain call for "cats" after "dogs" would still send "20". The condition that sets `requestPageToken` to -1 therefore covers both cases. `nextPageToken` itself is left alone until the answer arrives, and the old items stay in the list until then, so nothing posts an empty list merely because a search has begun.

Cancellation needs care, because the collector runs on the IO dispatcher and mutates `videoSearchList` there. Cancelling a coroutine is cooperative: a collector already inside its block would carry on, add its page and set `isLoading` to false while the new request is under way. A bare `searchJob?.cancel()` would leave that race open.

I therefore apply each result inside `withContext(Dispatchers.Main)`. The repository call and the collection remain on IO, while the list, the token and the flags change on the main thread. `loadVideo` is probably always called from the main thread too, since its callers are fragments, so the cancel and the handling of a result cannot interleave. If the job is cancelled before the block starts, `withContext` throws a `CancellationException` and none of the block runs. That also covers a repository that turns the cancellation into a `Resource.Error`: its emission never reaches `setErrorUI`.

A lock around the list would be the alternative, but it would still need a check that the request is current, and every other access to the public list would have to honour it. The main thread already provides that ordering, and the work per page is small: a few list operations and one copy. I keep `postValue`, so the way the copies are delivered does not change.

I cancel whenever the term is new, without looking at `isLoading` first. The flags are reset after every emission, including those that fall into the empty `else` branch, so `isLoading` can be false while the flow still has something to deliver. Cancelling a job that has finished is harmless, so the unconditional call is both simpler and safer.

`setList` also has to take part. It installs a list and a token without saying which term they came from. If the remembered term stayed "dogs" while a "cats" list was handed in, the next plain call for "cats" would look like a new search and throw the handed-in token away. Resetting `lastSearchString` to null there means that call sends the handed-in token as before. It does not cancel a running request. A call made after `setList` while such a request is still loading is dropped, as it is today, even if its term differs.

One point remains to be checked in the repository: I assume it delivers one final result per request. If it could emit a page and then a failure for the same request, the failure would clear that page when the term is new. The comment in `setErrorUI` also needs mending, since its caller no longer runs on the IO dispatcher. The launch on the main dispatcher stays, because the function is public and may be called from elsewhere.

Tests with a fake repository and a replaced main dispatcher should pin down a few cases. A "cats" call during "dogs" should produce only "cats" items, with `isLoading` still true until "cats" answers. A second "dogs" call during "dogs" should issue no request. A failing "cats" search after [d1, d2, null] should leave an empty list and a token of -1, whereas a failing refresh of "dogs" should keep its items. Finally, `setList` with token 20 followed by a plain call should still send "20".

@@ -1,7 +1,8 @@
 /*
  * Runs a paged video search and keeps its results for display. loadVideo builds a request,
- * collects the repository's flow on the IO dispatcher and appends each page to videoSearchList,
- * then posts a copy to videoSearchLiveData. When another page exists, a trailing null entry is
+ * collects the repository's flow on the IO dispatcher, appends each page to videoSearchList on the
+ * main thread and posts a copy to videoSearchLiveData. A call with another search term replaces
+ * the request in flight and the old results. When another page exists, a trailing null entry is
  * kept at the end of the list. isLoading and nextPageToken carry the paging state between calls,
  * and failures are shown through the inherited error LiveData on the main thread. getAlbumModel
  * turns one loaded item into a single-entry album for playback.
@@ -20,7 +21,9 @@
 import com.oblalin.aurora.sfcore.videosearch.model.VideoSearchListOfItem
 import com.oblalin.aurora.sfcore.videosearch.reprository.GlobalSearchVideoRepo
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.util.ArrayList
 import java.util.HashMap
 import java.util.WeakHashMap
@@ -39,16 +42,25 @@
     var nextPageToken = -1
     @JvmField
     var isVideoSearchResult = false
+    // The term of the last request that was started, or null when the term of the list is unknown.
+    private var lastSearchString: String? = null
+    private var searchJob: Job? = null
 
     fun loadVideo(context: Context, searchString: String, size: Int, isPullToRefesh: Boolean = false){
-        // Calls made while a request is in flight are dropped, not queued.
-        if (isLoading)
+        val isNewTerm = lastSearchString != null && searchString != lastSearchString
+        if (isNewTerm) {
+            // A request in flight is for a term that is no longer wanted.
+            searchJob?.cancel()
+        } else if (isLoading) {
+            // Other calls made while a request is in flight are dropped, not queued.
             return
+        }
+        lastSearchString = searchString
 
         var requestPageToken = nextPageToken
-        // A refresh ignores the stored token, so the request omits nextPageToken and returns the
-        // first page.
-        if (isPullToRefesh) {
+        // A refresh or a new term ignores the stored token, so the request omits nextPageToken and
+        // returns the first page.
+        if (isPullToRefesh || isNewTerm) {
             requestPageToken = -1
         }
         isLoading = true
@@ -63,51 +75,61 @@
         }
         dataToSend["size"] = size
         val requestJson = MyUtility.getJson_Any(dataToSend)
-        viewModelScope.launch(Dispatchers.IO) {
+        searchJob = viewModelScope.launch(Dispatchers.IO) {
             val globalNativeSearchVideoList =repository.getGlobalNativeSearchVideoList(requestJson)
              globalNativeSearchVideoList.collect{
-                 when(it){
-                     is Resource.Error -> {
-                         // A missing throwable is replaced so setErrorUI always gets one, and the
-                         // unchanged list is posted again.
-                         setErrorUI(context, it.throwable ?: Throwable("Genric"))
-                         videoSearchLiveData.postValue(ArrayList(videoSearchList))
+                 // On the main thread a result cannot interleave with loadVideo, and a cancelled
+                 // request never gets into this block.
+                 withContext(Dispatchers.Main) {
+                     when(it){
+                         is Resource.Error -> {
+                             if (isNewTerm) {
+                                 clearSearchResults()
+                             }
+                             // A missing throwable is replaced so setErrorUI always gets one. For
+                             // an unchanged term the unchanged list is posted again.
+                             setErrorUI(context, it.throwable ?: Throwable("Genric"))
+                             videoSearchLiveData.postValue(ArrayList(videoSearchList))
+                         }
+                         is Resource.Success -> {
+                             if (isNewTerm) {
+                                 clearSearchResults()
+                             }
+                             it.data?.result?.listOfItems?.let { newdata ->
+                                 if (isPullToRefesh) {
+                                     videoSearchList.clear()
+                                 }
+                                 // This removes the paging placeholder before appending. For example,
+                                 // [a, b, null] plus [c, d] becomes [a, b, c, d], and a positive token
+                                 // then adds null again.
+                                 if (videoSearchList.size > 0 && videoSearchList[videoSearchList.size - 1] == null) {
+                                     videoSearchList.removeAt(videoSearchList.size - 1)
+                                 }
+                                 videoSearchList.addAll(newdata)
+                             }
+
+                             it.data?.result?.nextPageToken?.let {
+                                 nextPageToken = it.toInt()
+
+                                 // a trailing null entry marks that more pages can be loaded
+                                 if (nextPageToken > 0) {
+                                     videoSearchList.add(null)
+                                 }
+
+                             } ?: let {
+                                 // No token in the response ends paging, so no placeholder is
+                                 // appended.
+                                 nextPageToken = -1
+                             }
+
+                             videoSearchLiveData.postValue(ArrayList(videoSearchList))
+                         }
+                         else -> {}
                      }
-                     is Resource.Success -> {
-                         it.data?.result?.listOfItems?.let { newdata ->
-                             if (isPullToRefesh) {
-                                 videoSearchList.clear()
-                             }
-                             // This removes the paging placeholder before appending. For example,
-                             // [a, b, null] plus [c, d] becomes [a, b, c, d], and a positive token
-                             // then adds null again.
-                             if (videoSearchList.size > 0 && videoSearchList[videoSearchList.size - 1] == null) {
-                                 videoSearchList.removeAt(videoSearchList.size - 1)
-                             }
-                             videoSearchList.addAll(newdata)
-                         }
-                         
-                         it.data?.result?.nextPageToken?.let {
-                             nextPageToken = it.toInt()
-    
-                             // a trailing null entry marks that more pages can be loaded
-                             if (nextPageToken > 0) {
-                                 videoSearchList.add(null)
-                             }
-    
-                         } ?: let {
-                             // No token in the response ends paging, so no placeholder is
-                             // appended.
-                             nextPageToken = -1
-                         }
-
-                         videoSearchLiveData.postValue(ArrayList(videoSearchList))
-                     }
-                     else -> {}
+                     // These flags are reset after every emission, whichever branch ran.
+                     isVideoSearchResult=true
+                     isLoading=false
                  }
-                 // These flags are reset after every emission, whichever branch ran.
-                 isVideoSearchResult=true
-                 isLoading=false
             }
         }
 
@@ -150,7 +172,7 @@
     }
 
     fun setErrorUI(context: Context, throwable : Throwable) {
-        // This is called from the IO collector, and LiveData.value must be set on the main thread.
+        // LiveData.value must be set on the main thread, whichever thread the caller is on.
         viewModelScope.launch(Dispatchers.Main) {
             hideSkeletonLayout.value = View.GONE
             isPullToRefresh.value = false
@@ -172,6 +194,14 @@
         // used, this must run on the main thread.
         this.videoSearchList=videoSearchList
         this.nextPageToken=nextPageToken
+        // The term of this list is not known here, so the next call continues with its token.
+        lastSearchString=null
         videoSearchLiveData.value=videoSearchList
     }
+
+    private fun clearSearchResults() {
+        // The items and the token belong to the same term, so they are dropped together.
+        videoSearchList.clear()
+        nextPageToken = -1
+    }
 }
